The contact screen shows the help desk number, and from the login screen a second ROI number as well, but tapping either one does nothing. The call dialog behind the number branch also never dials what the screen shows. It always dials a fixed user-number string, even when the screen shows the ROI number or two numbers. Users should be able to tap whichever help desk number they see, confirm, and have the dialer open with that exact number. The dialer should get the number without spaces, labels or the trailing star. If no number can be read, it should fall back to today's number.

Right now the screen builds the help desk number as spanned text in setupToolbar: the number is underlined and the star string is appended in the primary button colour. When fromLogin is set, showRoiContent replaces that text with two buildCurrencyLabel results and makes the second view visible. In neither place does the activity become the listener of a number view. The onClick dispatcher does have a branch for R.id.textHelpDesk that opens the call dialog with HelpMessages.callUserNumberAlt, but nothing in those methods connects a tap on the number to it. The ROI view, R.id.textHelpDeskRoi, has no branch in onClick at all.

Even if the dialog were reached, the confirming branch for callUserNumberAlt in setDialogText ignores what the screen shows. It takes the text_phone_user_no_text string, drops its last character, and prefixes the tel string. The comment there gives the example: a 12-character string dials characters 0 to 10. That is one fixed number. It is used whether the visible number is wpt_number, wpt_number_roi (shown when getCurrencyCode() returns 978), or either of the two labels shown when the screen is opened from login. With two numbers on screen, one fixed target cannot be right for both.

The fix has two parts. Both number views need to send taps to onClick. Confirming the dialog then needs to dial the number from the view that was actually tapped. The dialog is built in setDialogText, and the click listener on its secondary button only receives the type string. So the tapped number has to be kept somewhere between the tap and the confirmation. I will add a private field, pendingDialNumber, to the activity. onClick clears it on every tap and fills it only in the number branch. That way a stale number from an earlier tap cannot leak into a later dialog, for example the email or website dialog.

I considered passing the number through the type argument, or adding a new type constant. The type string goes into createDialog as its second argument and is also what every button branch compares against HelpMessages constants. It is probably the dialog's message text, so adding another value there would show up on screen and would need a new HelpMessages entry outside this class. Reusing callUserNumberAlt for both number views keeps the dialog text and title exactly as they are. It also leaves the comparison logic in setDialogText untouched. Only the source of the dialed number changes.

The number itself comes from the tapped view's current text. This is more reliable than mapping view ids to resource strings. After showRoiContent, the text is whatever buildCurrencyLabel produced, and the exact resource behind each label is not known in this class. Reading the text also follows the getCurrencyCode() == 978 switch automatically, because that branch has already replaced the text with wpt_number_roi. The text is not dialable as it stands. It carries spaces and the appended star string, and the labels probably carry a short prefix. A static helper, extractDialNumber, will keep only the digits, plus a '+' if it appears before the first digit. It drops everything else.

Here is one example. Suppose the tapped view reads "+353 1 234 5678" followed by the star string. Today, if that tap reached the dialog at all, confirming would dial the tel prefix plus text_phone_user_no_text minus its last character, a number unrelated to the view. With the new code, pendingDialNumber becomes "+35312345678" and the dialer opens with the tel prefix plus that value. Here is another. For a view reading "0800 123 4567" and the star, the dialer gets "08001234567". A '+' that appears after digits, as in "1+2", is dropped, giving "12".

If the extracted string is empty, the confirmation should still do something sensible. That happens when the view text has no digits, or when the dialog was opened some other way with no pending number. A helper, resolveDialNumber, falls back to exactly what the code does today: text_phone_user_no_text with its last character removed. That keeps the old behaviour available and avoids sending an empty tel URI to the dialer. The secondary button branch will call a small startDialIntent helper with the resolved number and then clear pendingDialNumber. The field is also reset on the next tap regardless.

The listener wiring goes in two places. In setupToolbar, helpDeskNumber.setOnClickListener(this) goes right after the spanned text is set, so the main number is tappable in every mode. In showRoiContent, the ROI view gets the listener inside the fromLogin block, next to the line that makes it visible. A hidden view is then never wired up. showRoiContent runs at the end of setupToolbar, after setupListeners has already created the logger and read fromLogin. The order the class documents is therefore still respected.

The onClick branch for R.id.textHelpDesk becomes a combined check for R.id.textHelpDesk or R.id.textHelpDeskRoi. It casts the view to TextView and calls getText(). Both ids belong to TextView fields found with findViewById in setupToolbar, so the cast is safe for exactly those two ids. The other branches, for the online link and the email link, keep their titles and types. They only run after the field has been cleared at the top of onClick.

The primary button stays as it is. Its callUserNumber branch still drops the last two characters, and its callHelpDeskPrompt branch still dials call_our_help_desk_no_text without its last character. None of the views on this screen send those types, and changing them would alter dialogs that may be reached from elsewhere in the same way. The email and help-link paths in the secondary button stay untouched. Only the callUserNumberAlt branch changes, and so does the comment above it, which would otherwise describe a substring that no longer runs in the normal case.

The class header comment says clicks on the link views go through onClick to setDialogText. That is incomplete once the number views take part, so I will extend it. It will say that the number views now go the same way and that confirming a call dials the number shown in the tapped view. The doc comment on showRoiContent will also mention that it makes the second number tappable.

There are a few edge cases. One is a displayed number with a trunk prefix in parentheses, such as "+44 (0) 20". The helper keeps the 0 and would produce "+44020…". It is a plain digit filter, not a phone number parser. The resources used here probably do not use that notation, but that still has to be checked against the strings. Another is that buildCurrencyLabel might put digits in its label part, for example a currency code. Those digits would then end up in the number, so the label format is also something to confirm. A dial intent with no dialer installed would throw just as the existing dial code does. I am not adding handling that the other dial branches lack.

A test should pin down extractDialNumber directly. Null gives an empty string. "+353 1 234 5678" with a trailing "*" gives "+35312345678". "1+2" gives "12". Text with no digits gives an empty string, and then resolveDialNumber should return the old fallback. An activity-level test should tap each number view, confirm the dialog, and check that the ACTION_DIAL intent data is the tel prefix plus that view's digits. It should also check that opening the email dialog right after a number tap does not reuse the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with help desk numbers, an online help link, an email link and
  * instruction text, and turns each confirmed choice into a browser, email or dial intent. Clicks
- * on the link views go through onClick to setDialogText, which builds a two-button dialog and
- * picks the action by comparing a type string against HelpMessages constants. setupListeners
+ * on the link views and on the help desk number views go through onClick to setDialogText, which
+ * builds a two-button dialog and picks the action by comparing a type string against HelpMessages
+ * constants; confirming a call dials the number shown in the tapped view. setupListeners
  * creates the logger and reads the fromLogin extra, so it must run before setupToolbar,
  * setDialogText or showRoiContent. setupToolbar fills the views with spanned text and ends with
  * showRoiContent, which may overwrite the number views. Back, by key or by back(View), opens Login
@@ -49,6 +50,11 @@
 	 * the dual-number layout and whether leaving opens Login.
 	 */
 	private boolean fromLogin = false;
+	/**
+	 * Dialable number read from the help desk view the user tapped, kept until the call dialog is
+	 * confirmed; null when the dialog was opened from any other view.
+	 */
+	private String pendingDialNumber = null;
 
 	/**
 	 * This method is used to Process the Ok & Cancel button actions
@@ -79,11 +85,11 @@
 						sendEmail();
 					} else if (CommonUtils.equalsIgnoreCaseTrimmed(type, HelpMessages.callUserNumberAlt)) {
 						alertDialog.dismiss();
-						// Dials "tel" text plus the user number string with its last character
-						// removed; a 12-character string gives characters 0 to 10.
-						final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel)
-								+ ContextManager.getContext().getString(R.string.text_phone_user_no_text).substring(0, (ContextManager.getContext().getString(R.string.text_phone_user_no_text).length() - 1))));
-						startActivity(callIntent);
+						// Dials "tel" text plus the number read from the tapped view; when none was
+						// captured it falls back to the user number string without its last
+						// character.
+						startDialIntent(resolveDialNumber());
+						pendingDialNumber = null;
 					} else {
 						alertDialog.dismiss();
 					}
@@ -156,12 +162,56 @@
 	}
 
 	/**
+	 * Opens the dialer with "tel" text plus the given number.
+	 * @param number digits to dial, optionally with a leading '+'
+	 */
+	private void startDialIntent(final String number) {
+		final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel) + number));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Returns the number to dial for the call dialog: the one read from the tapped view, or the
+	 * user number string without its last character when no number was captured.
+	 */
+	private String resolveDialNumber() {
+		if (pendingDialNumber != null && pendingDialNumber.length() > 0) {
+			return pendingDialNumber;
+		}
+		final String userNumber = ContextManager.getContext().getString(R.string.text_phone_user_no_text);
+		return userNumber.substring(0, userNumber.length() - 1);
+	}
+
+	/**
+	 * Keeps only what a dialer understands from a displayed number: digits, plus a '+' placed
+	 * before the first digit. Spaces, labels and the trailing star are dropped.
+	 * @param displayed text of a help desk number view
+	 * @return the dialable number, empty when the text holds no digits
+	 */
+	private static String extractDialNumber(final CharSequence displayed) {
+		final StringBuilder digits = new StringBuilder();
+		if (displayed == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < displayed.length(); i++) {
+			final char c = displayed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Runs at the end of setupToolbar, so when fromLogin is set it replaces the number text built
-	 * there with two buildCurrencyLabel results and shows the second view.
+	 * there with two buildCurrencyLabel results, shows the second view and makes it tappable.
 	 */
 	private void showRoiContent() {
 		if(fromLogin){
 			helpDeskRoiNumber.setVisibility(View.VISIBLE);
+			helpDeskRoiNumber.setOnClickListener(this);
 			helpDeskNumber.setText(buildCurrencyLabel(826), TextView.BufferType.SPANNABLE);
 			helpDeskRoiNumber.setText(buildCurrencyLabel(978), TextView.BufferType.SPANNABLE);
 		}
@@ -246,6 +296,7 @@
 
 		textBuilderFirst.append(dot);
 		helpDeskNumber.setText(textBuilderFirst, TextView.BufferType.SPANNABLE);
+		helpDeskNumber.setOnClickListener(this);
 
 		emailLinkText.setText(ContextManager.getContext().getString(R.string.email_id));
 		final SpannableString emailSpannable = new SpannableString(emailLinkText.getText().toString());
@@ -291,7 +342,11 @@
 	public void onClick(final View v) {
 		// Dispatches on view id; each branch passes a dialog title and the type string that
 		// setDialogText matches on.
-		if (v.getId() == R.id.textHelpDesk) {
+		// Cleared on every tap so a number from an earlier tap never reaches another dialog.
+		pendingDialNumber = null;
+		if (v.getId() == R.id.textHelpDesk || v.getId() == R.id.textHelpDeskRoi) {
+			// Remember which number was tapped so confirming dials that one.
+			pendingDialNumber = extractDialNumber(((TextView) v).getText());
 			setDialogText(getString(R.string.title_call_number), HelpMessages.callUserNumberAlt);
 		} else if (v.getId() == R.id.text_online_link) {
 			setDialogText(getString(R.string.title_go_to_website), HelpMessages.helpLinkPromptAlt);
